The vocabulary screen does not remember which tab the user was on. When it is opened without a "Level" argument it always starts on the first tab, and the remembered position only lives in a shared in-memory field that is lost whenever the app restarts and that other screens also write. A user who mostly studies the IELTS list has to switch tabs every launch. When no Level is given, the screen should reopen the tab the user last chose, even after a restart. An explicit Level must keep its current behaviour.

The starting tab is decided in two steps. First, onCreateView sets AppUtils.currentIndex to -1 and overwrites it with getArguments().getInt("Level") when that value is zero or more, mapping 100 to 0. Then a task posted to the tab bar links it to the pager. If currentIndex is non-negative and levelApplied is still false, it selects that tab. Otherwise it selects AppUtils.lastSelectedTab. The tab listener writes AppUtils.lastSelectedTab on every selection.

The gap is in how a missing key is handled. Bundle.getInt returns 0 when "Level" is absent, so a caller that passes no Level gets currentIndex 0. On a fresh fragment instance, levelApplied is false, so the first branch wins and the first tab, "Common", opens every time. The else branch, which is where remembering happens, is reached only for a negative Level or a second view creation on the same instance. Even there, the value comes from a static field that starts over with each process. The header comment says code outside this class shares it, so another screen can leave a value in it that means nothing here.

I want two things. A missing "Level" key should mean "reopen what the user had". The remembered position should belong to this screen and outlive the process.

For the first, I test getArguments().containsKey("Level") together with the existing non-negative check. An explicit Level of 0, 1 or 100 behaves exactly as today. Only the absent key and negative values leave currentIndex at -1 and fall to the remembered tab. I keep calling getArguments() as the code does now. Adding a null guard is not part of this feature and would hide a caller mistake that currently fails loudly.

For persistence I use SharedPreferences from the attached activity. The activity field is assigned in onAttach, before onCreateView runs, so it is always set when the view is built and when tabs are selected. It is the platform's own store, needs only one new import, and one small int is its intended use. A saved-instance-state bundle would not help, because it survives configuration changes and process death, not a cold start from the launcher. The new preferences file and key are this screen's own. No existing stored data depends on them.

I do not stop writing AppUtils.lastSelectedTab. Other code may read it, so the listener keeps assigning it and additionally stores the position in the preference. The else branch reads the preference and uses AppUtils.lastSelectedTab only as the default when nothing has been stored yet. Within a session the two values agree whenever this screen is the only writer. The difference shows only when another screen overwrote the shared field, and then the preference is the more trustworthy of the two.

A stored or fallback value can lie outside the current tab range: an older value, or a shared-field value written by a screen with more tabs. getTabAt returns null past the last tab, and select() would then throw. So the reader clamps anything below 0 or at or above tabTitles.length to 0. tabTitles.length is already what the adapter receives as its page count, so the bound matches the pages that exist. I leave the Level path unclamped. Callers choose that value deliberately, and changing how a bad Level fails is a separate matter.

Timing inside the posted task matters. setupWithViewPager fills the tab bar from the adapter and probably selects the pager's current page while doing so. Our listener is already registered by the time the task runs, so that selection would probably reach onTabSelected and store 0 before the code reads the remembered value. I therefore read the remembered tab into a local before calling setupWithViewPager and select from that local afterwards.

Reselection needs a related fix. If the tab that gets selected is already the selected one, for example Level 0 right after linking, the listener gets onTabReselected instead of onTabSelected. If nothing were stored then, an older preference could survive even though the user is now looking at tab 0. So onTabReselected also stores the position. It does not touch AppUtils.lastSelectedTab, so the shared field behaves as before for other code.

An example without "Level", after the user last chose IELTS in an earlier run, so the preference holds 1. Today, getInt gives 0, currentIndex becomes 0, and the new instance selects tab 0, "Common". With the change, containsKey is false, currentIndex stays -1, the remembered tab is read as 1 before linking, and "IELTS" is selected.

Another example, with Level 100 and a preference of 1. Today and afterwards, currentIndex becomes 100, is mapped to 0, and the first tab opens. That selection then stores 0, so a later launch without Level reopens "Common", which is the tab the user last saw.

A stale value of 3, from either the preference or the shared field, clamps to 0. Today, AppUtils.lastSelectedTab at 3 on the else path would make getTabAt return null and crash.

Several comments describe the old behaviour and become false. These are the header note about how the starting tab is derived and what a selection writes, the class javadoc saying the last tab is kept only in AppUtils.lastSelectedTab, the levelApplied note and the posted-task comment saying later creations use that field, and the comment claiming a missing Level opens the first tab. Each is reworded to match. levelApplied itself stays per instance. A second view creation on the same instance still ignores Level and reopens the remembered tab, now from the preference.

A test should pin down four things. A fragment created with no "Level" after a stored position of 1 selects tab 1. An explicit Level of 0 or 100 still selects tab 0, whatever is stored. A stored out-of-range value opens tab 0 without crashing. After any selection, both AppUtils.lastSelectedTab and the stored preference hold the chosen position. A Robolectric-style test that attaches the fragment to the main activity and drains the main looper so the posted task runs would cover these.

@@ -1,14 +1,17 @@
 /*
  * Hosts the vocabulary pager. onCreateView sets the title, derives the starting tab from the
  * "Level" argument into AppUtils.currentIndex, and attaches a VocabPagerAdapter built from the
- * child fragment manager. A posted task links the tab bar and selects the starting tab. Each tab
- * selection writes AppUtils.lastSelectedTab and moves the pager. The static AppUtils fields are
+ * child fragment manager. A posted task links the tab bar and selects the starting tab; without an
+ * explicit Level it reopens the tab remembered in this screen's preferences. Each tab selection
+ * writes AppUtils.lastSelectedTab, stores the position in those preferences so it survives app
+ * restarts, and moves the pager. The static AppUtils fields are
  * shared with code outside this class. An ad banner follows, and storage and audio permissions are
  * requested when AppUtils.hasPermissions reports them missing.
  */
 package com.norvotia.ieltslisteningtest.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +35,24 @@
 
 /**
  * Two tabs, "Common" and "IELTS", each showing a VocabularyFragment whose "wordset" equals the tab
- * position. The last selected tab is kept in AppUtils.lastSelectedTab.
+ * position. The last selected tab is kept in AppUtils.lastSelectedTab and also in a private
+ * preferences file, so it is reopened after the app restarts when no Level is passed.
  */
 public class VocabListFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Preferences file and key under which the last selected vocabulary tab is remembered across
+     * app restarts.
+     */
+    private static final String PREFS_NAME = "vocab_list";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private FragmentActivity activity;
     private ViewPager pager;
     private AdView adView;
     /**
      * Per fragment instance, not per view. Once the Level tab has been applied, later view
-     * creations on the same instance use AppUtils.lastSelectedTab instead.
+     * creations on the same instance reopen the remembered tab instead.
      */
     private boolean levelApplied = false;
     /**
@@ -182,6 +193,31 @@
         }
     }
 
+    /**
+     * Returns the tab to reopen when no Level applies: the position stored in preferences, or
+     * AppUtils.lastSelectedTab when nothing has been stored yet. A value outside the tab range, for
+     * example one written by other code sharing AppUtils.lastSelectedTab, falls back to the first
+     * tab.
+     */
+    private int getRememberedTab() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, AppUtils.lastSelectedTab);
+        if (tab < 0 || tab >= tabTitles.length)
+            tab = 0;
+        return tab;
+    }
+
+    /**
+     * Stores the given tab position so a later start of this screen, even after a restart, can
+     * reopen it.
+     */
+    private void rememberTab(int position) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -202,12 +238,12 @@
 
         ((MainActivity) activity).setActionBarTitle("Vocabulary");
 
-        // Reset on each view creation so an earlier Level does not carry over. Bundle.getInt
-        // returns 0 for a missing "Level", so without that key the first tab is chosen. Level 100
-        // is mapped to 0, so it also opens the first tab. A negative Level leaves -1, and the
-        // posted task then uses lastSelectedTab.
+        // Reset on each view creation so an earlier Level does not carry over. Only an explicit,
+        // non-negative "Level" picks the starting tab; Level 100 is mapped to 0, so it opens the
+        // first tab. Without that key, or with a negative Level, currentIndex stays -1 and the
+        // posted task reopens the remembered tab.
         AppUtils.currentIndex = -1;
-        if (getArguments().getInt("Level") >= 0) {
+        if (getArguments().containsKey("Level") && getArguments().getInt("Level") >= 0) {
             AppUtils.currentIndex = getArguments().getInt("Level");
         }
 
@@ -222,11 +258,13 @@
         // getPageTitle indexes.
         pager.setAdapter(new VocabPagerAdapter(getChildFragmentManager(), tabTitles.length));
         // Posted so it runs after the current layout pass. levelApplied lets the Level tab win
-        // only once per fragment instance; later view creations reopen the tab stored in
-        // AppUtils.lastSelectedTab.
+        // only once per fragment instance; later view creations reopen the remembered tab.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                // Read before linking, because linking may select the pager's current page and
+                // so store a position over the remembered one.
+                int rememberedTab = getRememberedTab();
                 // Linking the tab bar inside the posted task means the tabs exist only when this
                 // runs, so the selection must follow here.
                 tabLayout.setupWithViewPager(pager);
@@ -235,7 +273,7 @@
                     tabLayout.getTabAt(AppUtils.currentIndex).select();
                 }
                 else
-                    tabLayout.getTabAt(AppUtils.lastSelectedTab).select();
+                    tabLayout.getTabAt(rememberedTab).select();
 
             }
         });
@@ -247,7 +285,9 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Selecting the tab that is already showing lands here; store it so an older
+                // remembered position does not outlive what the user now sees.
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -257,8 +297,10 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Stored before the pager moves, so a later view creation reopens this tab.
+                // Stored before the pager moves, so a later view creation reopens this tab. The
+                // shared field keeps serving other code; the preference survives restarts.
                 AppUtils.lastSelectedTab = tab.getPosition();
+                rememberTab(tab.getPosition());
 
                 pager.setCurrentItem(tab.getPosition());
             }
